The settings screen test only ever answers the avatar pickers with success. Nothing checks what happens when the user backs out of the camera or the gallery: the result then comes back cancelled and without data, so an unguarded screen could try to read a missing picture, upload something or show a success toast. The logout check also confirms that cancelling keeps the user, but not that the screen stays open. Cover both backed-out pickers and the open screen after a cancelled logout, without weakening any existing assertion.

The test class builds the settings screen after logging the demo user in, then drives two flows. The avatar test taps the avatar row, picks item 0 and checks that a capture intent goes out with request code 1 and that avatarPath is set. It then picks item 1, checks for a pick intent with request code 2, registers three bytes under a content Uri and answers the gallery request with RESULT_OK and that Uri. Finally it polls until the cached user's UserFace contains the face path and expects the "修改成功" toast. The logout test opens the confirmation dialog, taps the negative button, checks the cached user is still there, then taps the positive button and checks the user is gone, the toast, finishing, and the 401 from CheckLogin.

The gap is the unhappy side of the avatar flow. Every onActivityResult the test delivers carries RESULT_OK and a data intent. In real use the most common non-success answer is the user pressing back in the camera or the gallery, which gives RESULT_CANCELED and a null data intent. For the camera request this matters especially, because avatarPath is already set before the capture intent goes out, as the existing comment says. A screen that only checks the request code, and not the result code, would then go on to read a file that was never written and upload it. For the gallery request a missing result check would dereference a null intent. None of this is exercised today, so a regression there would pass silently.

The logout side has a smaller hole of the same kind. After the negative button the test asserts only that UserCache still holds the user. The positive path asserts isFinishing, so the opposite, that a cancelled logout does not close the screen, is the natural companion and costs one line.

I want a new test that backs out of both pickers in turn. It taps the avatar row, picks item 0, takes the started request, checks its request code is 1, and delivers RESULT_CANCELED with a null intent. Then it opens the gallery the same way and cancels that too. Afterwards it asserts that no toast at all has been shown, that the cached user's UserFace is still the empty string the demo user starts with, and that the screen is not finishing.

To avoid copying the gallery steps into a second test, I pull them into two small helpers next to tapForDialog. One opens the gallery: it taps the row, clicks item 1, takes the next started request and keeps the two existing assertions on ACTION_PICK and request code 2 before returning it. The other answers a gallery request with a picture: it registers the three bytes for the given Uri and delivers RESULT_OK with that Uri as data, carrying the existing comments with it. The avatar test then calls these two in place of the inline lines, so each of its checks still runs, just from the helper. I keep the camera part of that test where it is, because I do not know whether the gallery upload relies on avatarPath having been set first, and reordering or splitting the test could change what it proves.

An alternative would be to split the avatar test into a camera test and a gallery test and add cancellation to each. That would read cleanly, but for the reason above it risks changing the conditions under which the gallery upload is checked, so I prefer the helpers and one separate cancellation test.

For the "nothing happened" checks I use ShadowToast.shownToastCount rather than getTextOfLatestToast, since a count of zero is unambiguous whereas a null text could also mean a toast with no text. The assertion on UserFace uses the exact empty string that the avatar test already asserts at its start, so both tests agree on the starting state.

There is a limit I accept: the upload is asynchronous, so an immediate check cannot prove that a stray upload would never land later. What it does pin down is the part that belongs in onActivityResult itself. A cancelled result must be rejected right there, before any request is started or any toast is shown, and a crash on the null data intent would fail the test at once. Polling for something that should never happen would only slow the suite without adding certainty.

As an example, take the camera request answered with RESULT_CANCELED and a null intent. Under the present tests that path is never reached, so a screen that uploads the empty file at avatarPath and toasts "修改成功" still passes everything. Under the new test the toast count is 1 instead of 0 and the test fails. Likewise a gallery request answered with RESULT_CANCELED: today nothing delivers it, and with the new test an unguarded getData call on the null intent throws inside receiveResult. With a correctly guarded screen, both cancels leave the count at 0, UserFace at "" and isFinishing false.

For logout, tapping the negative button today leaves the user cached and the test stops there. With the new line, a screen that wrongly called finish on cancel would fail on assertFalse(settings.isFinishing()) while the user check still passes. The positive-button part of that test is untouched.

Supporting changes are small: assertFalse joins the static imports from Assert, the comment on the negative button mentions the open screen, and the class header comment gains a sentence saying that backing out of either picker uploads nothing and leaves the screen open, and that the negative logout button keeps the screen as well as the user. No existing assertion is removed or loosened; the gallery assertions merely move into the helper that both tests use.

@@ -2,13 +2,16 @@
  * Checks MineUserInfoSettingActivity for a logged-in user. open() logs the demo user in before
  * building the screen, so setup already finds the user in UserCache. The avatar dialog's two items
  * start the camera or the gallery for a result. A gallery result is uploaded, and the refreshed
- * UserCache user then carries the new face path. The logout dialog's negative button keeps the
- * user; its positive button forgets the user, closes the screen and ends the server session.
+ * UserCache user then carries the new face path. Backing out of the camera or the gallery uploads
+ * nothing, shows no toast and leaves the screen open. The logout dialog's negative button keeps the
+ * user and the screen; its positive button forgets the user, closes the screen and ends the server
+ * session.
  */
 package cn.gov.ak.activityminelogin;
 
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Item 1 starts the gallery pick with request code 2; the started request is returned. */
+    private ShadowActivity.IntentForResult openGallery() {
+        shadowOf(tapForDialog(R.id.mine_user_icon_rl)).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(2, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Answers the gallery request with RESULT_OK and a picture readable at the given Uri. */
+    private void pickPicture(ShadowActivity.IntentForResult gallery, Uri picture) {
+        // Three bytes act as the picked image, so the activity can read it through the content
+        // resolver.
+        shadowOf(settings.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // Delivers RESULT_OK with the picture's Uri as the reply to the gallery request.
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedAndTheStoredUserRefreshed() throws Exception {
         assertEquals("13800000000", settings.mineUserSettingPhone.getText().toString());
@@ -74,17 +95,7 @@
         assertEquals(1, camera.requestCode);
         assertNotNull(settings.avatarPath);
 
-        // Item 1 starts the gallery pick with request code 2.
-        shadowOf(tapForDialog(R.id.mine_user_icon_rl)).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(2, gallery.requestCode);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Three bytes act as the picked image, so the activity can read it through the content
-        // resolver.
-        shadowOf(settings.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Delivers RESULT_OK with the picture's Uri as the reply to the gallery request.
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(openGallery(), Uri.parse("content://media/external/images/media/7"));
         // Polled because the upload and the user refresh are both asynchronous; the cached user's
         // UserFace then holds the face path the server gave it.
         PortalRule.waitUntil(() -> UserCache.getUser().UserFace.contains("/face/1001-"));
@@ -92,12 +103,32 @@
     }
 
     @Test
+    public void backingOutOfCameraOrGalleryUploadsNothing() throws Exception {
+        // The camera is backed out of: RESULT_CANCELED with no data, although avatarPath is
+        // already set for the capture.
+        shadowOf(tapForDialog(R.id.mine_user_icon_rl)).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The gallery is backed out of the same way, so there is no picture Uri to read.
+        shadowOf(settings).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled result must be rejected before any upload starts: no toast, the cached user
+        // keeps its empty face and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", UserCache.getUser().UserFace);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenForgetsTheUserAndCallsOutLogin() throws Exception {
         AlertDialog ask = tapForDialog(R.id.mine_logout_btn);
         assertEquals("是否退出账号？", shadowOf(ask).getTitle().toString());
-        // Cancelling leaves the cached user in place.
+        // Cancelling leaves the cached user in place and the screen open.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNotNull(UserCache.getUser());
+        assertFalse(settings.isFinishing());
 
         tap(tapForDialog(R.id.mine_logout_btn).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(UserCache.getUser());
